The loading screen sometimes draws frames that match no real step of the loading sequence. tick moves from one part to the next in several separate assignments, and the wipe grows while a frame is being drawn. A repaint that lands between those steps can flash a black screen right after the first splash has loaded, show the first logo again over the second, or draw wipe strips of unequal widths. Every painted frame should match exactly one state that tick actually reached, and the blocking loads must not freeze painting or key handling.

The loading screen is a small state machine. Its state is mode, part, anim_width and cur_anim_width, plus blink once blinking starts. tick advances that state and paint turns it into a picture. Nothing in the class connects the two. In MIDP, paint is called on the display's event thread. tick calls canvas.serviceRepaints(), which waits for a pending paint to finish, so tick probably runs on a separate game-loop thread, possibly inside XCanvas. If so, paint can run at any point in the middle of tick.

The clearest case is the end of a part's load in MOD_STATIC_DRAW. The present lines assign mode = MOD_ANIM_DRAW first, then reset anim_width and cur_anim_width, and only after that do ++part. During that short window the state says "wipe in progress" but still names the part that just finished.

Take part 1 as an example. A paint in that window sees mode MOD_ANIM_DRAW with part 1. images[0] is null, so the background branch fills the screen with black. The strips of images[1] are then clipped to a width of 0, so nothing is drawn over the black. The user has just been shown the finished first splash and now gets a black frame.

After part 2 the same window shows images[1] as the background, again with zero-width strips. The first logo flashes over the second for one frame before the third image starts to wipe in.

Reordering the assignments does not help. If ++part comes before the mode change, a paint in the window sees MOD_STATIC_DRAW with part 2. It draws images[2] fully, and the next frame restarts the wipe from zero. That is a different wrong frame.

paint has a second, smaller problem: it reads the fields many times while drawing one frame. In MOD_ANIM_DRAW the loop reads cur_anim_width once per strip. Suppose tick's ++cur_anim_width lands halfway through the loop, taking it from 3 to 4. On a 240 px screen, anim_width is 8, so the left strips are drawn 3 px wide and the right ones 4 px wide. part is also read separately in the background test and in each strip draw, so even a single frame can mix two parts.

So the fix has to do two things. tick must publish each change of state as one step, and paint must draw a whole frame from one reading of that state. I add a private lock object next to the state fields. The part transition in MOD_STATIC_DRAW runs inside synchronized(stateLock). There I also move ++part ahead of mode = MOD_ANIM_DRAW, so the order reads naturally, although under the lock the order no longer matters. The switch to MOD_BLINKING, with its blinkTime and blink resets, moves inside the same block. In MOD_ANIM_DRAW, the increment of cur_anim_width and the possible switch to MOD_STATIC_DRAW go under the lock together. In MOD_BLINKING, the toggle of blink goes under the lock. blinkTime is only ever touched by tick, so it stays outside.

On the paint side I take a snapshot. At the start of the frame, under the lock, paint copies mode, part, anim_width, cur_anim_width and blink into locals, and everything below draws from those copies. The lock is then held only for five reads. That matters because tick has to take the same lock for its brief transitions, and a long paint would otherwise hold up the game loop.

What stays outside the lock is just as important. The call to serviceRepaints must never run while tick holds stateLock. It waits for paint, paint needs the lock to take its snapshot, and the two threads would deadlock. loadPart also stays outside, because it blocks for at least 1500 ms in part 1 through waiting. If it held the lock, the event thread would stall inside paint for that whole time, and key events would stall with it. That is why the transition block starts only after loadPart returns. The read of part at the top of the case (if(part > 3), and loadPart(part)) needs no lock, since tick is the only writer of part.

I considered other options. Marking the fields volatile makes each write visible, but it does not make the part change and the mode change one step, so the flash would remain. Wrapping the whole body of paint in synchronized would also be correct, but the lock would then be held for the full image drawing every frame. It would also reindent the entire method for no gain over a snapshot. A separate "next state" object swapped atomically would work too, but it is more machinery than five fields need.

With the new lines, the part 1 example runs like this. After loadScreens and the padding return, tick takes the lock and sets anim_width to XCanvas.WIDTH / anims (8 on a 240 px screen), cur_anim_width to 0, part to 2 and mode to MOD_ANIM_DRAW, then releases it. A paint before that moment snapshots MOD_STATIC_DRAW with part 1 and draws the finished first splash. A paint after it snapshots MOD_ANIM_DRAW with part 2, draws images[1] as the background and adds no strips yet. No frame can combine MOD_ANIM_DRAW with part 1, so the black frame is gone. In the mid-wipe example, the frame uses either 3 or 4 for every strip, never both.

A few edge cases. keyPressed still reads mode directly. It acts only in MOD_BLINKING, and that value is written once, under the lock, after the last load, so a read that is one frame late only delays the FIRE response by a tick. The constructor sets the fields before any thread can see the object, so it needs no lock. startMenu touches none of the guarded fields apart from images, which paint rebuilds on every call anyway. The comment above the strip loop names cur_anim_width, so it has to change to describe the snapshot width instead.

A test would drive tick on one thread and call paint repeatedly on another, using a Graphics stand-in that records which image was drawn and with which clip widths. It should check that no frame ever shows the state MOD_ANIM_DRAW with part 1 (or any other part that has already finished loading), that all strips within one frame share the same clip width, and that the sequence of frames runs black, wipe 1, static 1, wipe 2, static 2, wipe 3, then blinking, without going backwards.

@@ -29,6 +29,9 @@
   
   byte mode = MOD_ANIM_DRAW;
   
+  // Guards mode, part, anim_width, cur_anim_width and blink: tick changes them while paint reads them.
+  private final Object stateLock = new Object();
+  
   byte part = 1;
   
   Im[] images;
@@ -81,26 +84,36 @@
         loadPart(part);
         
         
-        if(part >= 3)
-        {
-          mode = MOD_BLINKING;
-          blinkTime = BLINK_TIME;
-          blink = true;
-        } else
-        {
-          mode = MOD_ANIM_DRAW;
-          anim_width = XCanvas.WIDTH / anims;
-          cur_anim_width = 0;
-          
-          ++part;
+        // Only tick writes part, so reading it above needs no lock. The next state is published in
+        // one step, so a repaint arriving now shows the finished image or the first frame of the
+        // next wipe, never the previous image or a black screen. serviceRepaints and loadPart stay
+        // outside the lock: the first waits for paint, and the second would stall paint for the
+        // whole load.
+        synchronized(stateLock)
+        {
+          if(part >= 3)
+          {
+            mode = MOD_BLINKING;
+            blinkTime = BLINK_TIME;
+            blink = true;
+          } else
+          {
+            anim_width = XCanvas.WIDTH / anims;
+            cur_anim_width = 0;
+            ++part;
+            mode = MOD_ANIM_DRAW;
+          }
         }
       } break;
       
       case MOD_ANIM_DRAW:
       {
-        ++cur_anim_width;
-        if(cur_anim_width == anim_width)
-          mode = MOD_STATIC_DRAW;
+        synchronized(stateLock)
+        {
+          ++cur_anim_width;
+          if(cur_anim_width == anim_width)
+            mode = MOD_STATIC_DRAW;
+        }
       } break;
       
       case MOD_BLINKING:
@@ -111,7 +124,10 @@
         if(blinkTime <= 0)
         {
           blinkTime = BLINK_TIME;
-          blink = !blink;
+          synchronized(stateLock)
+          {
+            blink = !blink;
+          }
         }
       } break;
     }
@@ -198,31 +214,45 @@
     images[2] =  tracker.getLogoImage(2);
     images[3] =  tracker.getIntroImage();
     
-    switch( mode )
+    // Copies the state once under the lock, so the whole frame is drawn from one consistent
+    // step of tick even if tick moves on while the frame is being drawn.
+    byte curMode, curPart;
+    int stripWidth, revealWidth;
+    boolean curBlink;
+    synchronized(stateLock)
+    {
+      curMode = mode;
+      curPart = part;
+      stripWidth = anim_width;
+      revealWidth = cur_anim_width;
+      curBlink = blink;
+    }
+    
+    switch( curMode )
     {
       case MOD_STATIC_DRAW:
       {
-        images[part].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+        images[curPart].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
       } break;
       
       
       case MOD_ANIM_DRAW:
       {
-        if(images[part - 1] != null)
-        {
-          images[part - 1].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if(images[curPart - 1] != null)
+        {
+          images[curPart - 1].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else
         {
           g.setColor(0);
           g.fillRect(0, 0, XCanvas.WIDTH, XCanvas.HEIGHT); 
         }
     
-        // Each strip is clipped to its first cur_anim_width pixels and the whole image is drawn
-        // through it, so all strips grow together.
-        for(int x = 0; x < canvas.WIDTH; x += anim_width)
-        {
-	        g.setClip(x, 0, cur_anim_width, canvas.HEIGHT);
-	        images[part].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Each strip is clipped to its first revealWidth pixels (the copied cur_anim_width) and the
+        // whole image is drawn through it, so all strips grow together.
+        for(int x = 0; x < canvas.WIDTH; x += stripWidth)
+        {
+	        g.setClip(x, 0, revealWidth, canvas.HEIGHT);
+	        images[curPart].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         
         // Restores the full clip so later drawing is not confined to the last strip.
@@ -231,9 +261,9 @@
       
       case MOD_BLINKING:
       {
-        images[part].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
-        
-        if(blink)
+        images[curPart].draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+        
+        if(curBlink)
         {
           tracker.getPress5().draw(g, 34, 213, Graphics.TOP | Graphics.LEFT); 
         }
